The Druid provider gives no way to set up each physical connection as it is opened. Through the customize map you can tune sizes, timeouts and validation, but you cannot pass extra properties to the JDBC driver, such as a character encoding or socket option. You also cannot run session statements like `SET NAMES ...` on every new connection. Deployments that need either end up with settings packed into the URL, or with none at all.

Wanted: two new customize options.
- `druid.connectionInitSqls` takes semicolon-separated statements that run on every new connection.
- Entries of the form `druid.connectProperties.<name>` pass `<name>` to the driver as a connection property.

Today `init` builds the DruidDataSource from the base configuration: driver, URL, credentials, pool sizes, scaled durations and validation flags. It then walks a fixed list of "druid."-prefixed customize keys, each checked with `containsKey`. Two per-connection setup hooks that Druid offers are never reached by any key. One is the list of statements run on each fresh physical connection. The other is the set of properties handed to the driver when it connects. A key such as "druid.connectionInitSqls" falls through every `if` and is silently dropped, so the only workaround is to cram driver options into the URL.

The customize block already has a shape for this. Simple keys map one-to-one onto setters, while list-valued keys such as "druid.proxyFilters" are split and cleaned before being applied. I follow that shape for the init statements. The driver properties need a different treatment, because their names are open-ended and cannot be listed in advance.

For the statements, I accept one customize value, "druid.connectionInitSqls", and split it on semicolons. Each piece is trimmed and blank pieces are dropped. A comma separator, like the one the proxy filter list uses, would be wrong here, because SQL routinely contains commas. Semicolons are the natural statement terminator, and they let a trailing terminator be harmless. The cost is that a semicolon inside a string literal cannot be expressed. I state that in the comment on the separator constant rather than inventing a quoting scheme.

The resulting list goes to `druid.setConnectionInitSqls` only when it is non-empty. A value made only of separators, such as ";;", splits into zero elements. A value like "  ;  " yields only blank pieces. Either way the list stays empty and Druid's init-SQL setting is left as it was. This mirrors the existing `proxyFilters` handling, which skips `setProxyFilters` when no filter was created. A null value, which a map can hold under a present key, is treated the same as an empty one instead of failing in `split`.

For the driver properties, I considered a single key holding "a=b;c=d" and letting Druid parse it. That form cannot carry a value that itself contains ';' or '='. It also breaks the one-setting-per-entry style the customize map uses everywhere else.

Instead, every entry whose key starts with "druid.connectProperties." contributes one property. Its name is the rest of the key, trimmed, and its value is taken as is. These are gathered into a `java.util.Properties` and handed to `druid.setConnectProperties`. That call is made only when at least one property was collected, so configurations without such entries keep whatever Druid had before. The prefix lives in a constant, so the key format is written down once and the helper and its comment agree.

The collection loop has to tolerate odd map contents. A null key would make `startsWith` throw, so null keys are skipped. A key that is exactly the prefix, or the prefix followed by spaces, leaves no property name, so it is skipped too. A null value is also skipped, because `Properties.setProperty` rejects null values with a NullPointerException. None of these cases should abort `init`, since the surrounding code prefers to keep going when a single customize entry is unusable.

Where the new logic sits matters. The init statements are applied inside the customize block, next to the other validation and timeout keys, right after "druid.validationQueryTimeout". The connect properties are gathered at the end of that block, after the class-name based settings. Both stay inside the `customizeCfg != null && !customizeCfg.isEmpty()` branch, so a missing map still skips every override, as the existing comment says. Both also run before the info log and `druid.init()`. That matters because Druid opens its initial connections during `init()`, and those first connections must already see the statements and properties.

Two examples make the difference concrete. Take a customize map holding only "druid.connectionInitSqls" with the value "SET NAMES utf8mb4; SET autocommit=1;". With the present code no branch matches that key, nothing is set, and connections open without those statements. With the new code the value splits into "SET NAMES utf8mb4", " SET autocommit=1" and nothing after the final semicolon. Trimming gives the list ["SET NAMES utf8mb4", "SET autocommit=1"], which is passed to `setConnectionInitSqls`.

Now take a map holding "druid.connectProperties.characterEncoding" → "UTF-8" and "druid.connectProperties." → "x". Today both entries are ignored. With the new code the first becomes the property characterEncoding=UTF-8. The second leaves an empty name after the prefix and is skipped. `setConnectProperties` therefore receives a Properties object with exactly one entry.

Nothing a caller sees today changes. The provider is still created through its no-argument constructor, and `init`, `getConnection`, `getDataSource`, `getName` and `destroy` keep their signatures and behaviour. The two helpers are private static methods at the end of the class, and the constants are private. No existing key changes meaning, and the order in which existing keys are applied stays the same. There is one intended difference. A map that already happens to contain keys under the new names, which today would be inert, will now take effect.

Druid probably still adds the configured user name and password itself when it opens a physical connection, on top of whatever connect properties are supplied. So these properties are meant for driver options, not as a second route for credentials. I mention the feature in the class header comment so the summary of what `init` applies stays accurate. The only new import is `java.util.Properties`. `Map.Entry` is reachable through the existing `Map` import, and `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the parsed statement list for a value with surrounding spaces and a trailing semicolon, and that ";;" leaves Druid's init SQL untouched. It should check that prefixed entries arrive in `getConnectProperties` with the prefix removed, and that a bare-prefix key and a null value are both skipped without an exception. Finally, a map without any of the new keys should produce a pool whose connect properties and init statements match what a fresh DruidDataSource would have.

@@ -2,7 +2,9 @@
  * Wraps an Alibaba Druid DruidDataSource behind ConnectionProvider. init names the pool after the
  * configuration id, applies driver, credentials, sizes, second-based durations, validation and
  * connection-retry settings, then lets "druid."-prefixed customize entries override them, some of
- * which load classes by name. Unlike a lazily started pool, it then calls druid.init() so
+ * which load classes by name. Customize entries can also set session statements run on every new
+ * physical connection and extra driver connection properties. Unlike a lazily started pool, it
+ * then calls druid.init() so
  * connections are opened during startup, logging rather than throwing if that fails. getConnection
  * and getDataSource expose the pool, destroy closes it, and getName needs init to have run first.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -33,6 +36,19 @@
 public class DruidConnectionProvider implements ConnectionProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DruidConnectionProvider.class);
+
+    /**
+     * Customize keys starting with this prefix are passed to the JDBC driver as connection
+     * properties, named by the rest of the key; "druid.connectProperties.characterEncoding"
+     * becomes the property "characterEncoding".
+     */
+    private static final String CONNECT_PROPERTIES_PREFIX = "druid.connectProperties.";
+
+    /**
+     * Separator between statements in the "druid.connectionInitSqls" customize entry. A semicolon
+     * inside a string literal cannot be expressed.
+     */
+    private static final String INIT_SQL_SEPARATOR = ";";
 
     /**
      * Null until init runs; each init call assigns a new DruidDataSource.
@@ -213,6 +229,14 @@
             }
             if (customizeCfg.containsKey("druid.validationQueryTimeout")) {
                 druid.setValidationQueryTimeout(Integer.parseInt(customizeCfg.get("druid.validationQueryTimeout")));
+            }
+            if (customizeCfg.containsKey("druid.connectionInitSqls")) {
+                // Statements run on every new physical connection. A value with no non-blank
+                // statement, such as ";;", leaves Druid's init SQL setting as it was.
+                List<String> initSqls = parseConnectionInitSqls(customizeCfg.get("druid.connectionInitSqls"));
+                if (!initSqls.isEmpty()) {
+                    druid.setConnectionInitSqls(initSqls);
+                }
             }
             if (customizeCfg.containsKey("druid.connectionErrorRetryAttempts")) {
                 druid.setConnectionErrorRetryAttempts(Integer.parseInt(customizeCfg.get("druid.connectionErrorRetryAttempts")));
@@ -266,6 +290,13 @@
                     LOGGER.error("Failed to set Druid's ValidConnectionCheckerClassName<" + customizeCfg.get("druid.validConnectionCheckerClassName") + ">.", e);
                 }
             }
+
+            // Driver connection properties are gathered from every prefixed entry; when there are
+            // none, Druid's connect properties are left as they were.
+            Properties connectProperties = collectConnectProperties(customizeCfg);
+            if (!connectProperties.isEmpty()) {
+                druid.setConnectProperties(connectProperties);
+            }
         }
 
         // Logged before druid.init(), so the configuration is recorded even when pool startup
@@ -313,4 +344,44 @@
             LOGGER.info(">>>>>> DruidConnectionProvider shutdown datasource< " + this.getName() + " >.");
         }
     }
+
+    /**
+     * Splits the "druid.connectionInitSqls" value on semicolons, trims each statement and drops
+     * blank ones, so "SET NAMES utf8mb4; SET autocommit=1;" gives two statements. A null value
+     * gives an empty list.
+     */
+    private static List<String> parseConnectionInitSqls(String value) {
+        List<String> initSqls = new ArrayList<>();
+        if (value == null) {
+            return initSqls;
+        }
+        for (String piece : value.split(INIT_SQL_SEPARATOR)) {
+            String sql = piece.trim();
+            if (!sql.isEmpty()) {
+                initSqls.add(sql);
+            }
+        }
+        return initSqls;
+    }
+
+    /**
+     * Collects the customize entries whose key starts with CONNECT_PROPERTIES_PREFIX into driver
+     * connection properties. Entries with a null key, a null value or no name after the prefix
+     * are skipped.
+     */
+    private static Properties collectConnectProperties(Map<String, String> customizeCfg) {
+        Properties connectProperties = new Properties();
+        for (Map.Entry<String, String> entry : customizeCfg.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(CONNECT_PROPERTIES_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(CONNECT_PROPERTIES_PREFIX.length()).trim();
+            if (name.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            connectProperties.setProperty(name, entry.getValue());
+        }
+        return connectProperties;
+    }
 }
